On the download screen the name field never takes anything from the link. Someone who pastes a URL with no name set is turned away until they type one, and pasting a second link leaves the first one's name in place. The screen should propose a readable name from the URL, without its extension, and keep it in step as the URL changes. Stream links ending in something like index or playlist should take a more telling part of the path. A name the user typed, or one passed to the screen, must never be replaced. An empty name is still refused.

The name and the URL are two independent inputs today. In initView the name field is filled only when fileName is non-empty, and nothing there looks at the URL. In pasteFromClipboard the cleaned link goes into etUrl and the method is done. In onDownloadClick an empty name produces a toast and a return. So a user who pastes a perfectly descriptive link still has to invent a name before anything happens.

The second effect is less obvious. After one download, the name from that download is still in the field. Pasting another link changes etUrl alone, so the next tap passes the non-empty check with a name that belongs to the previous file. Nothing in the paste path clears or refreshes it, and the user has to notice.

The need shows most when the screen is opened without extras. TaskFragment starts it by class alone, so both fields begin empty there. WebNativeActivity builds an Intent for it and probably attaches a name and a URL, and that supplied name has to survive whatever I do.

Most of the information is already in the URL path. Uri is imported, and its getPathSegments returns decoded segments with the query left out, so I don't need string slicing of my own. I also don't want a network request just to learn a name: the proposal should appear the moment the link does, and a request on every change of the field would be absurd.

The place to hook in is the URL field itself. Calling the proposal only from the paste button would miss links typed or pasted through the keyboard. A focus listener is no better, because setText does not move focus and tapping a button in touch mode usually does not either. A TextWatcher on etUrl sees all of these, including the setText in pasteFromClipboard, so the paste logic itself stays as it is and only needs a comment pointing at the listener.

The delicate part is not overwriting the user. I keep the last proposed name in suggestedName and replace the name field only when it is empty or still equal to that value. Anything else counts as the user's own name or one that came with the intent. With an intent name, suggestedName is still null at that point, the equality test is false, and the method returns before touching the field. Tracking edits with a second watcher on etName would also work, but it would have to tell my own setText apart from typing, which is more state for the same answer.

The listener is attached in initListener, which already relies on btDownload having been found, so initView runs first and its setText on etUrl goes unheard. For that reason initView calls updateSuggestedName once itself, after both fields have had their initial values. Without that call, a screen opened with a URL and no name would stay blank until someone touched the link.

Take https://example.com/media/summer%20trip.mp4?t=1 pasted into an empty screen. Under the present lines etUrl receives the link, the name stays empty, and the download tap is refused. With the new code the segments are media and summer trip.mp4, the last one loses .mp4, and the name field shows summer trip. If the user then pastes a link ending in /notes.pdf, the field still equals the last proposal, so it becomes notes. Had they changed it to Holiday, it would stay Holiday.

Stream links need one more step. For https://example.com/shows/pilot/index.m3u8 the last segment gives index, which says nothing and would be the same for many streams. I walk the segments from the end, pass over a short list of generic names, and arrive at pilot. When every segment is generic, as with https://example.com/master.m3u8, I return master, since a weak name the user can edit beats an empty field. This does not promise uniqueness: a path ending in 1080p/index.m3u8 yields 1080p.

I drop the extension because the name here is meant as a bare title; the storage helpers probably add a suffix themselves, and that is worth checking once on a device. The pattern requires at least one letter in the extension, so release-1.10 stays whole while .mp4, .m3u8 and .7z go. It removes only one extension, so archive.tar.gz becomes archive.tar. A title such as Dr.Who would lose its second half, which I accept because the result is visible and editable before anything is downloaded.

A decoded segment can contain characters that do not belong in a file name, for example a slash that was written as %2F. Runs of those become a single underscore, and leading dots and spaces go so that the proposal is not a hidden file. I also cap it at 60 code points. At four bytes each in UTF-8 that is at most 240 bytes, which leaves some room under the usual 255-byte limit, and counting code points avoids cutting an emoji in half.

Text that is not a link needs care, because pasteFromClipboard falls back to the whole clip text when its pattern finds nothing. Uri.parse would happily call "this/that" a path. I therefore propose nothing when there is no host. A bare https://example.com has a host but no segments and gives null too. In both cases setText with null empties a field that held only an earlier proposal, so a stale name doesn't linger beside an unrelated link.

The empty-name check in onDownloadClick stays. It now catches two situations: the URL offered nothing usable, or the user cleared the field and left the URL alone. Quietly filling in a name at that point would start a download under a title the user has never seen. Clearing the name and then changing the link does bring a new proposal, which seems the natural reading of an empty field.

Tests should pin down suggestFileName first: the summer trip and pilot examples, the master fallback, the %2F case, release-1.10, a host without a path, and plain text. They need an Android runtime or an equivalent for Uri. On the screen itself I would check that an intent name survives a change of URL, that an untouched proposal follows a second paste, and that an edited one does not. Recreating the activity deserves a manual look, since restoring etUrl's text may fire the listener; a non-empty restored name is protected by the same comparison, though a name the user had cleared could be proposed again.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +68,32 @@
 import io.reactivex.Observable;
 
 public class HttpDownActivity extends BaseMvpActivity {
+    /**
+     * One trailing file extension. It must contain a letter, so ".mp4" and ".7z" match while the
+     * ".10" of a version number does not.
+     */
+    private static final Pattern TRAILING_EXTENSION =
+            Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}$");
+    /**
+     * Characters that do not belong in a file name; a decoded URL segment can contain them.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+    /**
+     * Lower-case names that stream and download links share, and that say nothing about the file.
+     */
+    private static final List<String> GENERIC_NAMES = Arrays.asList(
+            "index", "playlist", "chunklist", "master", "main", "download");
+    /**
+     * Counted in code points: at most 240 bytes in UTF-8, which leaves room for a suffix.
+     */
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 60;
+    /**
+     * The name last proposed from the URL, or null. While the name field still holds it, the user
+     * has not chosen a name and the field may follow the URL.
+     */
+    private String suggestedName;
+
     public Button btDownload;
     public EditText etUrl;
     public EditText etName;
@@ -131,6 +162,21 @@
         btDownload.setOnClickListener(v -> {
             onDownloadClick(v);
         });
+        // Sees typed links as well as those set by the paste button.
+        etUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestedName();
+            }
+        });
         findViewById(R.id.bt_paste).setOnClickListener((v) -> {
             onPasteClick(v);
         });
@@ -148,6 +194,8 @@
         if (!TextUtils.isEmpty(fileName)) {
             etName.setText(fileName);
         }
+        // The URL listener is not attached yet, so a URL from the intent is handled here.
+        updateSuggestedName();
         btDownload = (Button) findViewById(R.id.bt_download);
         textHint = findViewById(R.id.text_hint);
     }
@@ -164,6 +212,62 @@
 
         }
 
+    }
+
+    /**
+     * Proposes a file name, without extension, from the path of the given URL. The last segment
+     * that is not a generic name wins; if all are generic, the last one is used. Gives null when
+     * the text has no host or its path offers no usable name.
+     */
+    public static String suggestFileName(String url) {
+        Uri uri = Uri.parse(url.trim());
+        // Pasted text that is not a link can still look like a path, but it has no host.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        String genericName = null;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String name = toFileNameStem(segments.get(i));
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!GENERIC_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+                return name;
+            }
+            if (genericName == null) {
+                genericName = name;
+            }
+        }
+        return genericName;
+    }
+
+    /**
+     * Turns one decoded path segment into a file name without extension; the result may be empty.
+     */
+    private static String toFileNameStem(String segment) {
+        String stem = TRAILING_EXTENSION.matcher(segment).replaceFirst("");
+        stem = UNSAFE_NAME_CHARS.matcher(stem).replaceAll("_");
+        // A leading dot would make the file hidden.
+        stem = stem.replaceFirst("^[.\\s]+", "");
+        if (stem.codePointCount(0, stem.length()) > MAX_SUGGESTED_NAME_LENGTH) {
+            stem = stem.substring(0, stem.offsetByCodePoints(0, MAX_SUGGESTED_NAME_LENGTH));
+        }
+        return stem.trim();
+    }
+
+    /**
+     * Brings the name field in step with the URL field, unless it holds a name that came from the
+     * user or from the intent.
+     */
+    private void updateSuggestedName() {
+        String currentName = etName.getText().toString();
+        if (!TextUtils.isEmpty(currentName) && !currentName.equals(suggestedName)) {
+            return;
+        }
+        suggestedName = suggestFileName(etUrl.getText().toString());
+        // A null suggestion empties the field, so the name of an earlier link does not linger.
+        etName.setText(suggestedName);
     }
 
     /**
@@ -186,6 +290,7 @@
             );
             Matcher matcher = urlPattern.matcher(clipText);
             String cleanUrl = matcher.find() ? matcher.group() : clipText;
+            // The listener on this field also proposes a matching file name.
             etUrl.setText(cleanUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,6 +449,7 @@
         String url = etUrl.getText().toString();
 
         // The name is checked first, so an empty name is reported even when the URL is empty too.
+        // It is empty only when the URL offered no usable name or the user cleared the field.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(StringDecoder.decode("", ""));
             return;
